The Me tab check only ever runs with one published moment and one account that likes me. With ones everywhere, a tab that showed just the newest moment, or a like count that took in likes meant for other people, would still pass. We want the check to also cover a person with several moments and several likes, while some other account likes somebody else. The tab and the screen behind its moments row should both show every moment, and the like count should cover only likes of me. What is checked today must stay checked.

The present test signs in a new user, lets one other account like that user, publishes one moment, and then opens the tab. The comment above the like says outright that it makes the like count 1, and the last wait asks UserMomentsActivity for exactly one moment. Every quantity in the scenario is therefore one, and one is the weakest number to check a list or a count with.

Take the likes first. Today a single other account holds a like, and that like is for me. A correct count gives 1, but so does a wrong one that counts every account liking anybody. If two accounts like me and a third likes one of those two, the correct count is 2 while the wrong one gives 3. The third account is what separates the two readings; simply raising the number of likes of me from one to two would leave that mistake undetected.

The moments have the same weakness. With one published moment, a screen that keeps only the latest answer and one that keeps them all both end with a size of 1, so the final wait is satisfied either way. With two published moments, the first ends at 1 and the second at 2, and a wait for 2 tells them apart. I want that check both on the tab and on the screen its row opens, because they probably load their moments separately and could go wrong independently.

I prefer a second test to enlarging the first. The single-moment case is worth keeping: it is the smallest one that shows anything at all, and a failure there points somewhere different from a failure that appears only with two. Changing its numbers would also trade away an existing check, which is not what is wanted. The new test leaves out the self description, since it has nothing to do with how many moments or likes there are.

Publishing now happens in more than one place, and the present block is long for what it says: a list for the answers, a request with six arguments, an anonymous RequestCallback and a wait. Copying it twice more would bury the scenario, so I move it into a private static publishMoment method. It makes its own list on each call, so the wait for exactly one answer remains correct however often it is called. A list shared between calls would hold two answers after the second, and the wait for one would never be met.

Because the method waits before it returns, the two publications run one after the other, and both are accepted before the tab opens. That keeps the tab from loading between them and showing one moment by accident of timing. As now, only onSuccess adds to the list, so a refused publication still shows up as a wait that is not met. The request keeps its path and its arguments, so the first test publishes exactly what it does today.

Both moments in the new test use the same picture paths. I considered passing different ones, but the test is about how many moments there are, and I would have to be sure that other picture files are served. The assumption I make is that the server keeps two identical publications as two moments. That is probably so, since publishing a moment is naturally a new entry each time, but it is the first thing to look at if the count stays at 1.

On the tab I wait for two children in photoRecyclerView. A RecyclerView only attaches the children it has room to lay out, so this number depends on the space the row gets as well as on the data. Two small pictures probably fit, and a partly visible one still counts as a child, so two is a reasonable number where ten would not be. This has to be checked against the item layout. The size of getMoments in the opened screen does not depend on layout in the same way, so it gives a second, steadier view of the same fact.

The new test waits for the nickname before it reads heightText, so that the profile has arrived by then; I expect the name and the like count to come in together, which still has to be confirmed. It then clicks purposeText and builds UserMomentsActivity from the started intent, so the row itself is exercised with two moments. I leave those few lines in the test rather than hide them in a method, because the click is part of what the test is about.

The tests for completing info, editing info and the settings screens call openTab and go on to the tab's binding, so its signature and behaviour must not move, and nothing here needs them to. The new method is private, so it adds nothing for those callers to depend on. The comment at the head of the file and the class description both speak of a single moment, which stops being accurate once there are two scenarios, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the Me tab against the local API server. openTab builds the tab the way the home screen
  * does: it routes to /mine/MainMeFragment inside a DiscoverTabTest.Host activity and commits the
- * fragment at once. The test then waits for the profile and the moment to show. Other tests in the
- * package reuse openTab to reach the tab's buttons.
+ * fragment at once. Each test then waits for the profile and its moments to show, one or several.
+ * Other tests in the package reuse openTab to reach the tab's buttons.
  */
 package com.cylalia.buzzee.mine;
 
@@ -44,7 +44,7 @@
 
 /**
  * The Me tab, made through its route as the home screen makes it, shows my profile as the
- * API stand-in keeps it (name, self description, how many like me) and the moment I published there.
+ * API stand-in keeps it (name, self description, how many like me) and every moment I published there.
  */
 @RunWith(AppTestRunner.class)
 public class MeTabTest {
@@ -62,6 +62,20 @@
         return (MainMeFragment) tab;
     }
 
+    /** Publishes one moment of mine through the app's own NetworkUtil and waits until it is accepted. */
+    private static void publishMoment() throws Exception {
+        // Only onSuccess collects an answer, and the wait below needs exactly one.
+        List<Object> published = new ArrayList<>();
+        NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/sm/publish-moment",
+                new PublishMomentReq("/files/m/big.jpg", null, "/files/m/mix.jpg", "0.5", "0.5", 0), new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        published.add(data);
+                    }
+                });
+        SignedIn.await(() -> published.size() == 1);
+    }
+
     @Test
     public void showsMyProfileAndMyMoment() throws Exception {
         // Signed in before the profile is filled in: the tab shows it once it has come from the server.
@@ -71,17 +85,8 @@
         // A second new account puts my id in its likes, which makes the like count 1.
         ApiStore.get().newAccount().likes.add(me.accountId);
 
-        List<Object> published = new ArrayList<>();
-        // The moment is published through the app's own NetworkUtil before the tab opens. Only
-        // onSuccess collects an answer, and the wait below needs exactly one.
-        NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/sm/publish-moment",
-                new PublishMomentReq("/files/m/big.jpg", null, "/files/m/mix.jpg", "0.5", "0.5", 0), new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        published.add(data);
-                    }
-                });
-        SignedIn.await(() -> published.size() == 1);
+        // The moment is published before the tab opens.
+        publishMoment();
 
         MainMeFragment tab = openTab();
         FragmentMainMeBinding binding = tab.binding;
@@ -104,4 +109,30 @@
         UserMomentsActivity mine = Robolectric.buildActivity(UserMomentsActivity.class, opened).setup().get();
         SignedIn.await(() -> mine.getMoments().size() == 1);
     }
+
+    @Test
+    public void showsEveryMomentAndCountsOnlyLikesOfMe() throws Exception {
+        ApiStore.Account me = SignedIn.newUser();
+        me.profile.put("nickname", "Robin");
+        ApiStore.Account fan = ApiStore.get().newAccount();
+        fan.likes.add(me.accountId);
+        ApiStore.get().newAccount().likes.add(me.accountId);
+        // The third account likes somebody else, so it must not raise my like count.
+        ApiStore.get().newAccount().likes.add(fan.accountId);
+        publishMoment();
+        publishMoment();
+
+        MainMeFragment tab = openTab();
+        FragmentMainMeBinding binding = tab.binding;
+
+        SignedIn.await(() -> "Robin".contentEquals(binding.languageText.getText()));
+        assertEquals("2", binding.heightText.getText().toString());
+        SignedIn.await(() -> binding.photoRecyclerView.getChildCount() == 2);
+
+        // The screen behind the moments row loads both moments too.
+        binding.purposeText.performClick();
+        Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        UserMomentsActivity mine = Robolectric.buildActivity(UserMomentsActivity.class, opened).setup().get();
+        SignedIn.await(() -> mine.getMoments().size() == 2);
+    }
 }
